When a gameset id does not belong to any mode, changing the mode by that id quietly falls back to JUNIOR. A caller cannot tell a real JUNIOR id (0) from an id that matches nothing, for example one from another game or a newer build. I want a way to ask which mode an id belongs to, and whether it is known at all. Switching by id must still fall back to JUNIOR exactly as it does now.

Today setModeByGamesetId is a switch over GAMESET_ID_ADVANCED, GAMESET_ID_RACING and GAMESET_ID_JUNIOR. The JUNIOR case shares its branch with default, so 0 and any unknown value both end in setMode(Mode.JUNIOR). The method returns nothing, and it changes the instance before anyone could check. The only way to find out afterwards is to compare getGamesetId() with the id that was passed in. Gameset ids come from outside; the multiplayer tests pass the GAMESET_ID_* constants into a game and set a default gameset id. A caller therefore has a real need to reject or flag an id it does not understand, instead of silently starting a junior game.

The mapping from id to mode is the core of this class, so the lookup belongs here as a static method that needs no instance. I will write one switch that returns the Mode for each known id and null for anything else. A second static method will report whether an id is known. setModeByGamesetId will then use that lookup and pass Mode.JUNIOR to setMode when the lookup returns null.

I considered two other ways of keeping the ids in one place. One is to give setModeByGamesetId a boolean return value. That does not help a caller who wants to check an id without changing its settings. The other is to store the id inside the Mode enum. That would move the per-mode constants away from the block where setMode already reads them. With the static lookup, setModeByGamesetId and the new query cannot disagree, because both go through the same switch.

A few edge cases matter. setMode switches on this.mode, so passing it null would throw. The fallback to JUNIOR has to happen before setMode is called, and I will do it inside setModeByGamesetId. The local variable gets a name other than mode, so it does not shadow the field and confuse readers. The gameset id values themselves do not change, because a server or saved data may rely on them. The header comment still holds that unknown ids fall back to JUNIOR. I will add a sentence saying that callers can now check an id first. The example comment inside setModeByGamesetId also needs new wording, because the default branch it mentions no longer exists.

Some examples. Id 100 selects ADVANCED today and will still do so; the lookup returns ADVANCED and the id counts as known. Id 42 selects JUNIOR today and will still do so, but the lookup now returns null and the id counts as unknown. Id 0 gives JUNIOR from both the lookup and the setter, and it counts as known. A test should check each of the three constants, check an unknown value such as 42 or -1, and confirm that after setModeByGamesetId(42) the instance reports Mode.JUNIOR and gamesetId 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one game mode. setMode fills in the duration in seconds, the target
  * score, the question item count and the gameset id from per-mode constants. setModeByGamesetId
- * maps those ids back to a mode, and any unknown id falls back to JUNIOR. JUNIOR (20 s) and
+ * maps those ids back to a mode, and any unknown id falls back to JUNIOR. Callers that must not
+ * accept that fallback can ask getModeForGamesetId or isKnownGamesetId first. JUNIOR (20 s) and
  * ADVANCED (90 s) are timed and have no target score, while RACING has no time limit and ends at
  * 1000 points. The constructor starts in JUNIOR.
  */
@@ -123,22 +124,33 @@
 		return NEGATIVE_SUBRESULT_ALLOWED;
 	}
 	
-	public void setModeByGamesetId(int gamesetId) {
-		// For example, 100 selects ADVANCED, while 42 selects JUNIOR through the default branch.
+	/**
+	 * Returns the mode that uses the given gameset id, or null if no mode uses it.
+	 */
+	public static Mode getModeForGamesetId(int gamesetId) {
 		switch (gamesetId) {
 		
+		case GAMESET_ID_JUNIOR:
+			return Mode.JUNIOR;
+			
 		case GAMESET_ID_ADVANCED:
-			setMode(Mode.ADVANCED);
-			break;
+			return Mode.ADVANCED;
 			
 		case GAMESET_ID_RACING:
-			setMode(Mode.RACING);
-			break;
+			return Mode.RACING;
 			
-		case GAMESET_ID_JUNIOR:
 		default:
-			setMode(Mode.JUNIOR);
-			break;
+			return null;
 		}
 	}
+	
+	public static boolean isKnownGamesetId(int gamesetId) {
+		return getModeForGamesetId(gamesetId) != null;
+	}
+	
+	public void setModeByGamesetId(int gamesetId) {
+		// For example, 100 selects ADVANCED, while 42 selects JUNIOR because no mode uses it.
+		Mode found = getModeForGamesetId(gamesetId);
+		setMode(found != null ? found : Mode.JUNIOR);
+	}
 }
